The export and seed commands accept command lines they do not understand. A misspelt option, a stray word or an option left without its value is often ignored, and a repeated option silently keeps its first value. The command then runs with settings the user did not ask for.

Each command should accept only its documented options. Unknown options, stray arguments, valued options without a value and repeated valued options should be usage errors with exit code 2. The message should name the offending option, and for an unknown one also list what the command accepts. Valid command lines must keep working.

Options never looks at the command line as a whole. It keeps the raw token list, and each accessor searches that list for the single name it was asked about. A token that no accessor asks for is therefore never examined, so nothing can complain about it. The tool generates and exports data in bulk, and a run with the wrong settings looks just like a run with the right ones until somebody studies the output.

The clearest case is a typo. For `seed --db s.db --conut 500`, `int("count")` calls `string("count")`, where `args.indexOf("--count")` is -1, so the result is null. The fallback `args.contains("--count")` is false as well, so `int` returns null, exactly as if the option had been left out. The command then probably carries on with its default count, and neither `--conut` nor 500 is ever mentioned.

The second gap is an option without its value. `string` deliberately returns null when the next token starts with "--" or does not exist, and its comment gives `--db --out x` as an example. For `required` this is harmless, because it throws on null. For an optional string such as `--contributor` it is not: `export ... --contributor --labels` makes `string("contributor")` return null, which the caller cannot tell apart from an option that was never given. The numeric accessors already treat this case as an error, so the behaviour is also inconsistent between types.

Two smaller gaps have the same cause. `indexOf` finds the first occurrence, so `--days 7 --days 30` yields 7 and the 30 is dropped. Someone who appends an override to the end of a long command gets the old value without any hint. A stray word, such as the `true` in `--labels true`, is skipped because `flag` only checks that the name is present.

Patching the individual accessors does not solve this. I could make `string` throw when the option is present without a value, which would cover the `--contributor` case, but an accessor can never notice a name it is not asked for. Another possibility is to record every name that is read and compare at the end, but by then the command would already have done its work. The check has to come first, and for that the parser needs to know what the command accepts.

So I declare the accepted options per command in a small `OptionSpec`, split into names that take a value and names that stand alone. The split matters because without it the parser cannot decide whether the token after `--labels` is a value or a stray word. I place `SEED_OPTIONS` just before `seed` and `EXPORT_OPTIONS` just before `export`, so that whoever adds an option to a command has its list close at hand.

`Options` then walks the tokens once in its `init` block. A token without the leading "--" is an unexpected argument, a flag goes into a set, and a valued name consumes the next token. Anything else is an unknown option. Since `run` constructs `Options` as the argument to `seed` or `export`, a bad command line fails before either function body starts, and therefore before any file is touched.

Every failure is an IllegalArgumentException, either thrown directly or raised by `require`. `run` already catches that type, and it is how the integer errors travel today, so I need no new error path. The KDoc on the object states that these cases count as usage errors with exit code 2, which matches the value returned for an unknown command.

With the new code, `seed --db s.db --conut 500` stores `db`, reaches `--conut`, finds it in neither set and throws. The message is `unknown option for seed: --conut (accepted: --db --count --spacing-ms --now-ms --old-10d --old-40d --text-chars)`. Listing the names costs little and usually answers the next question. The order is stable because `setOf` and the set union preserve insertion order.

For `--contributor --labels`, the parser sees that the token after `--contributor` starts with "--" and throws `--contributor 缺少值`. I keep the existing rule that a value cannot begin with two dashes, since that is what makes the case detectable. A single dash remains legal, so `--now-ms -5` still parses to -5 as it does now. An empty string also still counts as a value.

I reject a repeated valued option rather than switch to last-wins. Last-wins would silently change the result for a command line that runs today, while an error makes the user say which value is meant. A repeated flag carries no conflict, because `--labels --labels` means the same as one `--labels`, so the set simply absorbs it.

Some error texts shift for command lines that already fail. `--days` without a number after it currently gives `--days 需要整数`, and it will now say `--days 缺少值`, which is more precise. A bare `--db` changes in the same way from `缺少 --db`. A value that is present but not numeric, such as `--days abc`, keeps the integer message, and leaving out `--db` altogether keeps the `required` message.

The risk in a declared list is that it drifts from what the commands read. If someone reads a new option and forgets to declare it, users would be told that it is unknown. To expose that mistake early, `string` and `flag` call `check` on the declared names. That raises IllegalStateException, which `run` does not catch, so it shows up as a programming error and not as the user's fault. I still have to compare both lists with the usage text and with every read in the two commands.

Tests can go through `run` with captured streams. They should pin exit code 2 and the named option for `--conut 500`, for `--contributor` followed by `--labels`, for `--days 7 --days 30` and for `--labels true`, and also check that no output files appear. One full export command using every documented valued option, and a seed command doing the same, should still succeed. That last pair also guards against a name missing from either declaration.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool with two commands. seed fills a JDBC-backed record store file with synthetic
  * notification records, and export streams the selected records from that store into a data file
- * plus a manifest. run dispatches on the first argument and hands the remaining tokens to Options.
+ * plus a manifest. run dispatches on the first argument, and Options checks the remaining tokens
+ * against the options declared for that command before the command starts.
  * Each command prints exactly one JSON summary line to the given stream. Export also times itself
  * and samples peak heap on a background thread while the store is open.
  */
@@ -36,6 +37,9 @@
  *           [--redacted | --text] [--labels] [--contributor NAME] [--consent-at MS] [--exported-at MS]
  *           [--version-name S] [--version-code N]
  *           [--max-count N] [--max-bytes N] [--page-size N]`
+ *
+ * 每个命令只接受上面列出的选项：未知选项、多余的参数、缺值或重复的取值选项都按用法错误处理（退出码 2）。
+ * 开关（`--redacted`、`--text`、`--labels`）不带值，重复出现无影响。
  */
 object SampleExportCli {
 
@@ -55,8 +59,8 @@
         if (args.isEmpty()) { err.println("usage: seed|export ..."); return 2 }
         return try {
             when (args[0]) {
-                "seed" -> seed(Options(args.drop(1)), out)
-                "export" -> export(Options(args.drop(1)), out)
+                "seed" -> seed(Options(SEED_OPTIONS, args.drop(1)), out)
+                "export" -> export(Options(EXPORT_OPTIONS, args.drop(1)), out)
                 else -> { err.println("unknown command: ${args[0]}"); 2 }
             }
         } catch (e: IllegalArgumentException) {
@@ -64,6 +68,13 @@
             2
         }
     }
+
+    /** Every option seed reads. A name missing here is rejected as unknown. */
+    private val SEED_OPTIONS = OptionSpec(
+        command = "seed",
+        valued = setOf("db", "count", "spacing-ms", "now-ms", "old-10d", "old-40d", "text-chars"),
+        flags = emptySet(),
+    )
 
     /**
      * Records are laid out backwards from nowMs. With count=3 and spacing-ms 1000, post times are
@@ -117,6 +128,18 @@
         )
         return 0
     }
+
+    /** Every option export reads. A name missing here is rejected as unknown. */
+    private val EXPORT_OPTIONS = OptionSpec(
+        command = "export",
+        valued = setOf(
+            "db", "out", "manifest", "scope", "days",
+            "contributor", "consent-at", "exported-at",
+            "version-name", "version-code",
+            "max-count", "max-bytes", "page-size",
+        ),
+        flags = setOf("redacted", "text", "labels"),
+    )
 
     private fun export(o: Options, out: PrintStream): Int {
         val db = File(o.required("db"))
@@ -285,40 +308,71 @@
         )
     }
 
-    /** 手写的 `--name value` 参数解析。 */
-    private class Options(private val args: List<String>) {
+    /**
+     * The options one command accepts, named without the leading "--". A name in valued takes the
+     * next token as its value; a name in flags stands alone.
+     */
+    private class OptionSpec(val command: String, val valued: Set<String>, val flags: Set<String>) {
+        fun accepted(): String = (valued + flags).joinToString(" ") { "--$it" }
+    }
+
+    /**
+     * 手写的 `--name value` 参数解析。
+     *
+     * The constructor checks every token against spec and throws IllegalArgumentException on the
+     * first one that does not fit, so a command never starts with a partly understood command line.
+     */
+    private class Options(private val spec: OptionSpec, args: List<String>) {
+        private val values = mutableMapOf<String, String>()
+        private val flags = mutableSetOf<String>()
+
+        init {
+            var i = 0
+            while (i < args.size) {
+                val token = args[i++]
+                require(token.startsWith("--")) { "unexpected argument for ${spec.command}: $token" }
+                when (val name = token.removePrefix("--")) {
+                    in spec.flags -> flags.add(name)
+                    in spec.valued -> {
+                        // A value never starts with "--", so "--db --out x" is a db without a value.
+                        val value = args.getOrNull(i)?.takeIf { !it.startsWith("--") }
+                            ?: throw IllegalArgumentException("--$name 缺少值")
+                        require(values.put(name, value) == null) { "--$name 只能出现一次" }
+                        i++
+                    }
+                    else -> throw IllegalArgumentException(
+                        "unknown option for ${spec.command}: $token (accepted: ${spec.accepted()})"
+                    )
+                }
+            }
+        }
+
         fun required(name: String): String = string(name)
             ?: throw IllegalArgumentException("缺少 --$name")
 
         /**
-         * Uses the first occurrence of the option. The value is null when the option is last or
-         * when the next token starts with "--", so "--db --out x" leaves db unset.
+         * Null only when the option is absent. Reading a name that spec does not declare is a
+         * programming error, not a usage error, so it raises IllegalStateException.
          */
         fun string(name: String): String? {
-            val idx = args.indexOf("--$name")
-            if (idx < 0) return null
-            return args.getOrNull(idx + 1)?.takeIf { !it.startsWith("--") }
-        }
-
-        /**
-         * Absent gives null. Present but with a missing or non-numeric value throws instead of
-         * falling back to a default.
-         */
-        fun int(name: String): Int? =
-            string(name)?.toIntOrNull() ?: if (args.contains("--$name")) {
-                throw IllegalArgumentException("--$name 需要整数")
-            } else null
-
-        fun long(name: String): Long? =
-            string(name)?.toLongOrNull() ?: if (args.contains("--$name")) {
-                throw IllegalArgumentException("--$name 需要整数")
-            } else null
-
-        /**
-         * Presence anywhere counts, including a token that follows another option, since string
-         * rejects "--" values.
-         */
-        fun flag(name: String): Boolean = args.contains("--$name")
+            check(name in spec.valued) { "--$name is not a declared value of ${spec.command}" }
+            return values[name]
+        }
+
+        /** Absent gives null. A non-numeric value throws instead of falling back to a default. */
+        fun int(name: String): Int? = string(name)?.let {
+            it.toIntOrNull() ?: throw IllegalArgumentException("--$name 需要整数")
+        }
+
+        fun long(name: String): Long? = string(name)?.let {
+            it.toLongOrNull() ?: throw IllegalArgumentException("--$name 需要整数")
+        }
+
+        /** True when the flag was given at least once. Undeclared names fail as in string. */
+        fun flag(name: String): Boolean {
+            check(name in spec.flags) { "--$name is not a declared flag of ${spec.command}" }
+            return name in flags
+        }
     }
 
     /**
